The table of collage layouts per photo count is spelled out as a long switch where every layout needs its own add call and every case must end with a break. The table is hard to scan, and a forgotten break would quietly merge two counts' layouts. The table should read as one compact entry per count, with the same layouts, order and results as today.

Today getPuzzleLayouts creates an empty ArrayList, switches on count, and each case appends its layouts one add call at a time before a break. Counts 2 to 10 are covered, and the default case leaves the list empty. The list is the real content, but it is buried in boilerplate: about forty add lines and ten break statements. The order of each case matters, because the adapter position is used as the index into the list. A reader checking that order against the thumbnails has to scan a column of repeated calls. Nothing in the compiler guards against a missing break. If one is dropped, say after case 5, count 5 would silently get count 6's layouts appended, and the thumbnail indices would still look valid.

The fix I want is for each case to return its list directly from a small varargs helper. The helper wraps its arguments in a fresh ArrayList via Arrays.asList. Returning from every case removes fall-through entirely, so the break statements and the shared local variable go away. Each case then shows its layouts in order on one or two lines, close to the way the thumbnail lists are laid out. I also considered a data table of shape codes parsed into rows and columns calls. That would need a small parser and an encoding that hides the rows and columns calls the file already reads well with, so direct calls stay. A static precomputed table of PuzzleLayout objects is out, because the contract says each call gives new layouts, and PuzzleLayout instances are probably stateful once attached to a view.

Behaviour has to stay identical. The helper copies into a new ArrayList rather than returning the fixed-size Arrays.asList view, so callers still get a mutable list as before. Each call still builds new layouts, because the rows and columns calls are evaluated on every invocation. The default case returns a new empty ArrayList, which matches the old result for counts outside 2 to 10. The Javadoc on getPuzzleLayouts stays true as written. The only other change is the java.util.Arrays import.

Two examples. Under the present lines, getPuzzleLayouts(3) returns columns(1, 1, 1), rows(1, 1, 1), columns(1, 2), rows(1, 2), columns(2, 1) and rows(2, 1), so index 1 is rows(1, 1, 1). The new case 3 passes the same six calls in the same order, so index 1 is still rows(1, 1, 1). The activity test that compares getPuzzleLayouts(3)[1] keeps holding. getPuzzleLayouts(1) gives an empty list before and after.

To pin this down, a test should check the list size for every count from 2 to 10: 2, 6, 6, 5, 5, 4, 4, 3 and 4. It should also check that every layout for count n has n areas, which the puzzle view test probably already does by looping over getPuzzleLayouts(n). Counts 0, 1 and 11 should give empty lists, and two calls should not return the same list instance.

@@ -3,6 +3,7 @@
 import com.minebex.collagemaker.aiphoto.widget.collage.PuzzleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,69 +20,37 @@
      * other count.
      */
     public static List<PuzzleLayout> getPuzzleLayouts(int count) {
-        List<PuzzleLayout> layouts = new ArrayList<>();
         switch (count) {
             case 2:
-                layouts.add(columns(1, 1));
-                layouts.add(rows(1, 1));
-                break;
+                return list(columns(1, 1), rows(1, 1));
             case 3:
-                layouts.add(columns(1, 1, 1));
-                layouts.add(rows(1, 1, 1));
-                layouts.add(columns(1, 2));
-                layouts.add(rows(1, 2));
-                layouts.add(columns(2, 1));
-                layouts.add(rows(2, 1));
-                break;
+                return list(columns(1, 1, 1), rows(1, 1, 1), columns(1, 2), rows(1, 2),
+                        columns(2, 1), rows(2, 1));
             case 4:
-                layouts.add(rows(2, 2));
-                layouts.add(columns(1, 1, 1, 1));
-                layouts.add(rows(1, 1, 1, 1));
-                layouts.add(columns(1, 3));
-                layouts.add(rows(1, 3));
-                layouts.add(columns(3, 1));
-                break;
+                return list(rows(2, 2), columns(1, 1, 1, 1), rows(1, 1, 1, 1), columns(1, 3),
+                        rows(1, 3), columns(3, 1));
             case 5:
-                layouts.add(rows(2, 3));
-                layouts.add(rows(3, 2));
-                layouts.add(columns(2, 3));
-                layouts.add(columns(3, 2));
-                layouts.add(rows(2, 1, 2));
-                break;
+                return list(rows(2, 3), rows(3, 2), columns(2, 3), columns(3, 2), rows(2, 1, 2));
             case 6:
-                layouts.add(rows(2, 2, 2));
-                layouts.add(rows(3, 3));
-                layouts.add(rows(1, 2, 3));
-                layouts.add(columns(2, 4));
-                layouts.add(rows(3, 1, 2));
-                break;
+                return list(rows(2, 2, 2), rows(3, 3), rows(1, 2, 3), columns(2, 4), rows(3, 1, 2));
             case 7:
-                layouts.add(rows(3, 1, 3));
-                layouts.add(rows(4, 3));
-                layouts.add(columns(3, 4));
-                layouts.add(rows(2, 3, 2));
-                break;
+                return list(rows(3, 1, 3), rows(4, 3), columns(3, 4), rows(2, 3, 2));
             case 8:
-                layouts.add(rows(2, 2, 2, 2));
-                layouts.add(rows(4, 4));
-                layouts.add(rows(3, 2, 3));
-                layouts.add(rows(1, 3, 4));
-                break;
+                return list(rows(2, 2, 2, 2), rows(4, 4), rows(3, 2, 3), rows(1, 3, 4));
             case 9:
-                layouts.add(rows(3, 3, 3));
-                layouts.add(rows(4, 1, 4));
-                layouts.add(columns(4, 1, 4));
-                break;
+                return list(rows(3, 3, 3), rows(4, 1, 4), columns(4, 1, 4));
             case 10:
-                layouts.add(rows(2, 2, 2, 2, 2));
-                layouts.add(rows(5, 5));
-                layouts.add(rows(3, 4, 3));
-                layouts.add(rows(4, 2, 4));
-                break;
+                return list(rows(2, 2, 2, 2, 2), rows(5, 5), rows(3, 4, 3), rows(4, 2, 4));
             default:
-                break;
+                return new ArrayList<>();
         }
-        return layouts;
+    }
+
+    /**
+     * A new mutable list holding the given layouts in the given order.
+     */
+    private static List<PuzzleLayout> list(PuzzleLayout... layouts) {
+        return new ArrayList<>(Arrays.asList(layouts));
     }
 
     /**
